When properties are copied onto a remote file, any key that is neither a custom attribute nor a default attribute is silently dropped. The caller gets no sign that something was left out, so a copy between two remote files can lose values without anyone noticing. Callers should learn which keys were not written. A caller that cannot accept a partial write should be able to ask for the whole write to be refused before anything reaches the server, with an error naming the offending keys. Existing calls must keep working exactly as they do now.

Today `insertNewProperties` walks the key set of the given `Properties` and sorts each recognised key into one of two lists. If `AttributeDef.isCustomAttribute` accepts it, it goes to the list sent by `put`. If `AttributeDef.isDefaultAttribute` accepts it, it goes to the list sent by `postAttributes`. There is no third branch. A key that matches neither check is built into an `Element` and then thrown away. The method returns `void`, and the only trace of the dropped key is the Javadoc sentence saying such keys are skipped.

This matters most for the copy path in the program. One remote file reads its properties with `getProperties` and a second one writes them with `insertNewProperties`. `getProperties` keeps an attribute when it is flagged `customed="true"`, while `insertNewProperties` asks `AttributeDef.isCustomAttribute` by name. These are two different tests, so an attribute the server marks as custom is probably not always one that `AttributeDef` recognises. When that happens the copy quietly loses it. Nothing in the current lines lets the caller find out.

So I want two things. The caller should be told which keys were not sent, and a caller should be able to have the write refused outright when such keys exist. The refusal has to happen before the POST. Once `postAttributes` has run, the write is already partial on the server, and the ordering comment says a failing POST stops the PUT but says nothing about undoing the POST.

For reporting, I change the return type of the existing method from `void` to `Set<String>` holding the skipped keys. The existing call uses the method as a plain statement, so it still compiles and behaves the same. The set is wrapped with `Collections.unmodifiableSet` so the caller cannot mistake it for live state. I back it with a `TreeSet` so the order is stable. That keeps the error message reproducible, which a `HashSet` over `Properties` keys would not.

For refusing, I add an overload that takes a `boolean rejectUnknown`, and the one-argument method delegates to it with `false`. I considered some other shapes. A setter on the instance would make the behaviour depend on earlier calls, and `RemoteProperty` is otherwise just a file object plus a connection. A separate validating method would make the caller pass the same `Properties` twice and repeat the classification. A flag on the call keeps the decision next to the data it applies to. The default stays lenient because the copy path relies on today's behaviour.

In the loop, the new `else` branch only records `strKey` into the set. The `Element` is still built before the classification, as it is today. I leave that alone because it costs nothing visible and keeps the loop recognisable.

After the loop and before the `try`, the new check fires only when `rejectUnknown` is true and the set is not empty. It creates an `IOException` whose message lists the keys and ends with the file's name, in the same form the constructor uses for its own `IOException`. It logs through `m_Log.error` with the same "Unable to set remote properties, " prefix the catch block uses, then throws. Because this happens before `postAttributes`, a refused call sends nothing at all.

The return sits directly after `m_ServerConnection.put(...)` inside the `try`. The catch always rethrows, so the method has no path that falls through without a value. This also means the set comes back only when both requests have succeeded. A failing POST or PUT still surfaces as the same logged and rethrown `IOException` as before.

Take an example where the properties hold one key accepted by `isCustomAttribute`, one accepted by `isDefaultAttribute`, and a key `K` accepted by neither. Under the present code, the POST carries the default key, the PUT carries the custom key, `K` disappears, and the caller learns nothing. Under the new code with the one-argument call, the same two requests go out with the same contents, and the method returns a set containing just `K`. With `rejectUnknown` set to true, no request is made at all. The call fails with an `IOException` whose message starts "Unknown remote properties [K]" and ends with the file's name.

There are a few edge cases. An empty `Properties` gives an empty set and, exactly as now, still issues a POST and a PUT with empty lists; I am not changing whether empty requests are sent. With `rejectUnknown` true and every key recognised, the behaviour is identical to today's apart from the returned empty set. Keys that are not strings are turned into their `toString` form for the set, just as they already are for the attribute name.

I also have to correct the Javadoc. It should no longer say unrecognised keys are merely skipped, but that they are left out and returned. The new overload needs a comment stating that refusal happens before anything is sent. Two imports come in, `java.util.Collections` and `java.util.TreeSet`, both from the standard library.

A test should pin down several things. First, the one-argument call with a mix of keys returns exactly the unrecognised ones and still sends the recognised ones to the right request. Second, `rejectUnknown` set to true with an unrecognised key throws and makes no call on the connection. Third, `rejectUnknown` set to true with only recognised keys behaves like the lenient call. Fourth, the returned set rejects modification. A stub connection that records calls to `postAttributes` and `put` would cover all four.

@@ -13,9 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -75,14 +77,26 @@
 
     /**
      * Each key becomes an attribute element. Custom names go into the PUT and default names into
-     * the POST, and keys that match neither are skipped. The POST runs first, so if it fails the
-     * PUT is never attempted.
+     * the POST. Keys that match neither are not sent; they are returned, sorted, so the caller
+     * can see what was left out. The POST runs first, so if it fails the PUT is never attempted.
      */
-    public void insertNewProperties(Properties properties) throws IOException
+    public Set<String> insertNewProperties(Properties properties) throws IOException
+    {
+    	return insertNewProperties(properties, false);
+    }
+
+    /**
+     * Same as insertNewProperties(Properties), but when rejectUnknown is true a key that is
+     * neither a custom nor a default attribute makes the call fail with an IOException that
+     * names every such key, before anything is sent to the server.
+     */
+    public Set<String> insertNewProperties(Properties properties, boolean rejectUnknown)
+    		throws IOException
     {
     	Set<Object> keySet = properties.keySet();
     	List<Element> listOfDefaultAttribute = new ArrayList<Element>();
     	List<Element> listOfCustomedAttribute = new ArrayList<Element>();
+    	Set<String> unknownKeys = new TreeSet<String>();
 
     	for(Object key : keySet) {
     		String strKey = key.toString();
@@ -96,12 +110,25 @@
     		else if (AttributeDef.isDefaultAttribute(strKey)){
     			listOfDefaultAttribute.add(attribute);
     		}
+    		else {
+    			unknownKeys.add(strKey);
+    		}
     	}
     	
         
+    	// Refuse before the POST so that a rejected call leaves the remote file untouched.
+    	if(rejectUnknown && !unknownKeys.isEmpty())
+    	{
+    		IOException err = new IOException("Unknown remote properties " + unknownKeys
+    				+ ", " + m_FileObject.getName());
+    		m_Log.error("Unable to set remote properties, " + err.getMessage(), err);
+    		throw err;
+    	}
+
     	try {
         	m_ServerConnection.postAttributes(listOfDefaultAttribute);
         	m_ServerConnection.put(listOfCustomedAttribute);
+        	return Collections.unmodifiableSet(unknownKeys);
         } catch (IOException err) {
         	m_Log.error("Unable to set remote properties, " + err.getMessage(), err);
             throw err;
